The finance and invoice searches each take their criteria as a long run of positional arguments. The totals calls need seven and the detail lists nine, most of them plain strings, so a screen that filters by date alone still passes a row of nulls, and swapping name and code compiles silently. Totals and list also get their criteria separately, so they can drift apart. Let callers state only the criteria they want, once, and use them for all four searches. The server must receive the same form fields as today, and existing calls must keep working.

Four calls belong together here: getFinanceDetail and getFinanceList for finance, getTicketDetail and getTicketList for invoices. Each declares isPay, name, code, startTime, endTime, orderStatus and deliveryTime as separate @Field parameters, and the two list calls add pageNum and pageSize. The criteria are the same set every time, but nothing in the code says so.

The cost falls on the caller. name, code, startTime and endTime are four strings side by side, and deliveryTime is a fifth after the status list. The compiler cannot tell them apart, so passing the code where the name belongs is a legal call that simply finds the wrong records. A caller who cares about one criterion has to count nulls to reach the right slot.

The second cost is consistency. A screen that displays totals above a list most likely wants both to answer the same question. Today it spells the criteria out twice, in signatures whose positions differ because the list calls put the page numbers after isPay. If a new filter reaches one call and not the other, the totals no longer describe the rows.

So I want one object that holds the criteria, with a named setter for each, and that can feed all four calls. I call it FinanceQuery and nest it beside the calls it serves, since it has no meaning apart from their field names. isPay goes in the constructor: it is a primitive boolean and therefore always sent today, so it should not become something a caller can forget. Everything else is optional.

The first way that comes to mind is @FieldMap. It fails on orderStatus. With @Field, Retrofit walks a List and writes one orderStatus field per element. A field map converts each map value once, so a list holding 3 and 5 would go out as the single text [3, 5]. I would have to leave the status list as a separate parameter, and then the criteria are split again.

The second way is to declare FinanceQuery itself as the @Body. An ordinary object there goes through the configured converter, as the comment at the top says, so the server would probably get JSON on a path that takes a form today. That changes the protocol, and I have no reason to think the server accepts it.

What does work is letting FinanceQuery produce an okhttp3 FormBody and giving each call an overload that takes it as @Body. Retrofit handles any RequestBody subtype with its built-in converter and passes it through untouched, and a form-encoded method builds a FormBody internally anyway. The content type comes from the body itself, so the new overloads need no @FormUrlEncoded, and Retrofit would in fact reject that annotation together with @Body. I declare the parameter as FormBody and not RequestBody so that an upload part cannot be handed in by mistake.

Take a search for paid records from 2020-01-01 to 2020-01-31. Today the totals call is getFinanceDetail(true, null, null, "2020-01-01", "2020-01-31", null, null), and since Retrofit skips null fields the form is isPay=true&startTime=2020-01-01&endTime=2020-01-31. With the new object it is new FinanceQuery(true).period("2020-01-01", "2020-01-31"), and toForm() yields exactly those three fields in that order. The same object then gives toPageForm(2, 10) for the list, which is isPay=true&pageNum=2&pageSize=10 followed by the same two dates.

For the status list, take "3" and "5" with isPay false. The present signature sends isPay=false&orderStatus=3&orderStatus=5, and the new form has to say the same, so I loop over the list and add one field per status. A null list adds nothing, and a null element is skipped, which is how Retrofit treats an iterable field. An empty list also adds nothing in either case.

The null rule needs explicit care, because FormBody.Builder.add does not accept a null value while @Field quietly drops it. A small private helper makes that check in one place and every optional criterion goes through it. An empty string is different: @Field sends it as an empty value, and so does the helper, because it tests only for null. I keep that distinction, since whether the server treats an empty name like a missing one is not something to decide here.

Field order is unlikely to matter to the server, but matching it costs nothing, so the paged form places pageNum and pageSize directly after isPay and then the criteria in declaration order. Escaping should match as well: the plain add method encodes the raw value, which is what Retrofit does for a @Field that is not marked as already encoded. A name in Chinese or one containing an ampersand therefore goes out as it does now.

There is one weakness I accept. Both forms have the same type, so passing toForm() to a list call compiles and sends no page numbers. Separate wrapper types would prevent it, but they would need their own converter or more plumbing than four calls justify. The two method names and the comments above them say which is which. A form is also a snapshot: changing the query afterwards does not alter a body already built, so a Flowable that is subscribed to again resends the same criteria.

The existing signatures stay, with their annotations and return types, so every current call compiles and sends what it did. The new overloads differ in parameter count, so even null arguments cannot make a call ambiguous. They return the same FinanceBean and BaseResultList types, which matters because the repositories obtain the service through RetrofitManager and wrap its Flowables in request or requestList. Only a class that implements the interface by hand would have to follow, and that is improbable for a Retrofit service. The top comment does need mending, because it says a @Body is serialized by the configured converter, which is not true of these forms.

A test should compare wire bodies. For a full set of criteria, for only a date range and for isPay alone, the old and new variants of each of the four calls should give the same path, content type and body against a local mock server. It should also pin two statuses as two fields, a null status element as absent, an empty name as sent, and one query used for both totals and list as differing only in the page fields.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, from which Retrofit builds a client
  * whose calls all send POST requests and return RxJava Flowables. Parameters go out in one of four
  * ways: a @Body object serialized by the configured converter, @Field form fields under
- * @FormUrlEncoded, @Query URL parameters, or @Multipart parts for file upload. Most responses are
+ * @FormUrlEncoded, @Query URL parameters, or @Multipart parts for file upload. The finance and
+ * invoice calls can also take a @Body form built by FinanceQuery, which holds the same fields as
+ * their @Field variants and is sent as it is, not serialized by that converter. Most responses are
  * parsed into the BaseResult or BaseResultList wrappers, but login, register, receipt and the
  * finance and invoice statistics calls are parsed straight into their own beans. A returned
  * Flowable is cold, so no request is sent until something subscribes to it.
@@ -66,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -346,20 +349,118 @@
     @POST("/api/order/orderFinance/queryFinanceStatistics")
     Flowable<FinanceBean> getFinanceDetail(@Field("isPay") boolean isPay, @Field("name") String name, @Field("code") String code, @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("orderStatus") List<String> orderStatus, @Field("deliveryTime") String deliveryTime);
 
+    //财务统计，表单由FinanceQuery.toForm()生成
+    @POST("/api/order/orderFinance/queryFinanceStatistics")
+    Flowable<FinanceBean> getFinanceDetail(@Body FormBody form);
+
     //财务明细
     @FormUrlEncoded
     @POST("/api/order/orderFinance/financeDetailPage")
     Flowable<BaseResultList<List<FinanceListeBean>>> getFinanceList(@Field("isPay") boolean isPay, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize, @Field("name") String name, @Field("code") String code, @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("orderStatus") List<String> orderStatus, @Field("deliveryTime") String deliveryTime);
 
+    //财务明细，表单由FinanceQuery.toPageForm()生成
+    @POST("/api/order/orderFinance/financeDetailPage")
+    Flowable<BaseResultList<List<FinanceListeBean>>> getFinanceList(@Body FormBody pageForm);
+
     //开票统计
     @FormUrlEncoded
     @POST("/api/order/orderFinance/queryInvoiceStatistics")
     Flowable<FinanceBean> getTicketDetail(@Field("isPay") boolean isPay, @Field("name") String name, @Field("code") String code, @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("orderStatus") List<String> orderStatus, @Field("deliveryTime") String deliveryTime);
 
+    //开票统计，表单由FinanceQuery.toForm()生成
+    @POST("/api/order/orderFinance/queryInvoiceStatistics")
+    Flowable<FinanceBean> getTicketDetail(@Body FormBody form);
+
     //开票明细
     @FormUrlEncoded
     @POST("/api/order/orderFinance/invoiceDetailPage")
     Flowable<BaseResultList<List<FinanceListeBean>>> getTicketList(@Field("isPay") boolean isPay, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize, @Field("name") String name, @Field("code") String code, @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("orderStatus") List<String> orderStatus, @Field("deliveryTime") String deliveryTime);
+
+    //开票明细，表单由FinanceQuery.toPageForm()生成
+    @POST("/api/order/orderFinance/invoiceDetailPage")
+    Flowable<BaseResultList<List<FinanceListeBean>>> getTicketList(@Body FormBody pageForm);
+
+    //财务/开票查询条件，同一个对象可同时用于统计和明细，未设置的条件不发送
+    class FinanceQuery {
+
+        private final boolean isPay;
+        private String name;
+        private String code;
+        private String startTime;
+        private String endTime;
+        private List<String> orderStatus;
+        private String deliveryTime;
+
+        public FinanceQuery(boolean isPay) {
+            this.isPay = isPay;
+        }
+
+        public FinanceQuery name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public FinanceQuery code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        //起止时间，任意一端可为null
+        public FinanceQuery period(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public FinanceQuery orderStatus(List<String> orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public FinanceQuery deliveryTime(String deliveryTime) {
+            this.deliveryTime = deliveryTime;
+            return this;
+        }
+
+        //统计接口的表单，不带分页
+        public FormBody toForm() {
+            FormBody.Builder form = new FormBody.Builder();
+            form.add("isPay", String.valueOf(isPay));
+            addFilters(form);
+            return form.build();
+        }
+
+        //明细接口的表单，带分页
+        public FormBody toPageForm(int pageNum, int pageSize) {
+            FormBody.Builder form = new FormBody.Builder();
+            form.add("isPay", String.valueOf(isPay));
+            form.add("pageNum", String.valueOf(pageNum));
+            form.add("pageSize", String.valueOf(pageSize));
+            addFilters(form);
+            return form.build();
+        }
+
+        private void addFilters(FormBody.Builder form) {
+            addField(form, "name", name);
+            addField(form, "code", code);
+            addField(form, "startTime", startTime);
+            addField(form, "endTime", endTime);
+            if (orderStatus != null) {
+                //每个状态单独一个字段，与@Field传List一致
+                for (String status : orderStatus) {
+                    addField(form, "orderStatus", status);
+                }
+            }
+            addField(form, "deliveryTime", deliveryTime);
+        }
+
+        //与@Field一致，null不发送，空字符串照常发送
+        private static void addField(FormBody.Builder form, String field, String value) {
+            if (value != null) {
+                form.add(field, value);
+            }
+        }
+    }
 
     //获取客户列表
     @FormUrlEncoded
